Appending to a list through addAllChecked does work on every call that only a failure needs: both pieces of the null-element message are fetched from the string table before the first element is looked at. Copying one plain ArrayList into another also goes through an iterator although the source can be read directly. Successful appends should carry neither cost, since they are the normal case. The NullPointerException, its text, the removal of partly added elements and the failure when a list is appended to itself must stay. Detecting a plain ArrayList source changed by another thread mid-append is not required.

The method addAllChecked starts by checking its iterable for null, then works out whether the source is a LazyList, and then calls StringTable.Lookup.get twice, for entries 14839 and 14840. The two results are the suffix and prefix of the message for a null element. They are used in only two spots, both inside a branch that runs when an element turns out to be null. A call that succeeds therefore pays for two lookups and throws both results away.

How much a lookup costs depends on StringTable, and I still have to check that. It is probably more than a field read, and even if it is cheap, it is wasted on the path that matters. The cost is also fixed per call, so it weighs most on short appends. Appending a single element to a list makes two lookups for one add, and appending an empty collection makes two lookups for nothing at all.

The obvious step is to fetch the two strings only once a null has been found. I could do that by moving the two lines into each null branch, but then the LazyList loop and the general loop would each hold the same lookups on top of the message building and removal loop they already duplicate. The two blocks differ only in variable names: one works through lazyListInstance, the other through list, and in the first case both names refer to the same object. One private helper, nullElement, can serve both.

I want the helper to return the exception and let the caller throw it. That keeps a visible throw at each spot, so a reader sees that the loop ends there. Inside it the order has to stay as it is today: compute the message first, while the list still holds the partial additions, and only then remove them from the end. If the removal came first, the count in the message would always be 0.

I consider holding the two strings in static fields instead. That would also avoid repeated lookups, but it would tie class initialisation to the string table and keep text in memory for a case that should hardly ever occur. Fetching on failure is simpler and has no start-up order to think about.

The second cost is in the copy from one ArrayList to another. The present code already recognises an ArrayList destination with a Collection source and grows it once, but then it walks the source with a for-each loop. That creates an iterator and checks for modification at each step. For an ArrayList source, get by index is direct, so I can skip the iterator. The just-in-time compiler may remove some of that cost by itself, so I treat this as a modest gain beside the deferred lookups.

I keep the indexed path narrow on purpose. It applies when the source is exactly an ArrayList, not a subclass, because a subclass may override iterator and yield something other than what get returns. The destination must be an ArrayList too, which the surrounding condition already demands. That rules out a destination that is a sublist view of the source, where adding would change the source during the walk and today's iterator would notice.

Appending a list to itself needs a separate guard. Today a list holding one element a, appended to itself, adds a and then fails with a ConcurrentModificationException on the next step of the iterator. An indexed loop with a count taken at the start would quietly succeed and leave two elements. That is a different result, so the condition requires iterable != list and lets the self-append fall through to the existing loop. An empty list appended to itself still does nothing.

One difference remains. If another thread changes a plain ArrayList source during the append, the iterator may throw a ConcurrentModificationException today, while the indexed loop may miss the change or fail with an index error if the source shrinks. The iterator's check is best effort and ArrayList is not safe for such use anyway, so I accept that. The stack trace of the null-element exception also gains one frame for the helper, while its type and text do not change.

Take a destination ArrayList of x, y, z and a source ArrayList of a, b, null. Under the present lines size2 is 3, a and b are added, and the null gives a message with prefix, 2 and suffix, after which indices 4 and 3 are removed. Under the new lines start is 3, the indexed loop adds a and b, and nullElement sees a size of 5, so it computes the same 2, removes the same two indices and leaves x, y, z. Only the moment of the lookup moves.

Now take the same destination and a source of a, b. Both versions end with x, y, z, a, b. The present lines fetch two strings and create an iterator on the way; the new ones do neither. A LazyList source still goes through its own loop with the same handling of zzjd and String elements, and it gains only the deferred lookup.

A test should pin the outcomes that could drift. A null in first place should give a count of 0 and leave the destination untouched, and a null after two good elements should give 2 with the old contents restored, for a LazyList source, a plain ArrayList and a Collection of another kind. A nonempty ArrayList appended to itself should still throw ConcurrentModificationException. The comments need to follow as well: the worked example about removal belongs with the helper, and the class comment can say when the text is fetched.

@@ -3,7 +3,8 @@
  * byte array from getSerializedSize, lets writeTo fill it through a CodedOutputStream, then checks
  * that every byte was written. It therefore relies on getSerializedSize matching exactly what
  * writeTo emits. addAllChecked is a static helper that appends an iterable to a list; if it meets
- * a null element, it undoes its own additions and throws.
+ * a null element, it undoes its own additions and throws. The text of that exception is looked up
+ * only when it is needed, so a successful append does not pay for it.
  */
 package unnamed;
 
@@ -28,28 +29,17 @@
      */
     public static void addAllChecked(Iterable iterable, List list) {
         NullChecks.checkNotNull(iterable);
-        // The prefix and suffix from the string table wrap the count of elements already added, to
-        // build the NullPointerException message.
-        boolean isLazyList = iterable instanceof LazyList;
-        String suffix = StringTable.Lookup.get(14839);
-        String prefix = StringTable.Lookup.get(14840);
-        if (isLazyList) {
+        if (iterable instanceof LazyList) {
             // LazyList source: its underlying elements are added one by one, zzjd values through
             // addByteString and everything else cast to String. The destination must itself be a
             // LazyList or the cast fails with ClassCastException.
             List listCheck = ((LazyList) iterable).getUnderlyingElements();
             LazyList lazyListInstance = (LazyList) list;
-            // The starting size lets a null element be rolled back. The count added so far goes
-            // into the message, and those elements are removed newest first. E.g. start size 3,
-            // two added, then a null: the message count is 2 and indices 4 then 3 are removed.
+            // The starting size lets nullElement roll back what this call has added.
             int size = list.size();
             for (Object obj : listCheck) {
                 if (obj == null) {
-                    String message = prefix + (lazyListInstance.size() - size) + suffix;
-                    for (int i = lazyListInstance.size() - 1; i >= size; i--) {
-                        lazyListInstance.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw nullElement(list, size);
                 } else if (obj instanceof zzjd) {
                     lazyListInstance.addByteString((zzjd) obj);
                 } else {
@@ -62,15 +52,17 @@
             // reallocating as elements arrive.
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
                 ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
+                // A plain ArrayList source is read by index, with no iterator to allocate. A list
+                // appended to itself stays on the iterator path below and still fails there.
+                if (iterable != list && iterable.getClass() == ArrayList.class) {
+                    addAllByIndex((ArrayList) iterable, (ArrayList) list);
+                    return;
+                }
             }
             int size2 = list.size();
             for (Object obj2 : iterable) {
                 if (obj2 == null) {
-                    String message2 = prefix + (list.size() - size2) + suffix;
-                    for (int i2 = list.size() - 1; i2 >= size2; i2--) {
-                        list.remove(i2);
-                    }
-                    throw new NullPointerException(message2);
+                    throw nullElement(list, size2);
                 }
                 list.add(obj2);
             }
@@ -80,6 +72,39 @@
             // rollback.
             list.addAll((Collection) iterable);
         }
+    }
+
+    /**
+     * Appends the elements of {@code source} to {@code target}, reading them by index. The two must
+     * be different lists.
+     */
+    private static void addAllByIndex(ArrayList source, ArrayList target) {
+        int start = target.size();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            Object element = source.get(i);
+            if (element == null) {
+                throw nullElement(target, start);
+            }
+            target.add(element);
+        }
+    }
+
+    /**
+     * Rolls {@code list} back to the size {@code start} after a null element was met, and returns
+     * the exception for the caller to throw.
+     */
+    private static NullPointerException nullElement(List list, int start) {
+        // The prefix and suffix from the string table wrap the count of elements already added.
+        // That count is taken before those elements are removed, newest first. E.g. start size 3,
+        // two added, then a null: the message count is 2 and indices 4 then 3 are removed.
+        String suffix = StringTable.Lookup.get(14839);
+        String prefix = StringTable.Lookup.get(14840);
+        String message = prefix + (list.size() - start) + suffix;
+        for (int i = list.size() - 1; i >= start; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message);
     }
 
     public abstract int getMemoizedSerializedSize();
